Simplify how the attachment slider collection prepares its request and converts values for the viewer. Today the controller filter is built and adjusted twice when the collection is first created: once for the log line and once for the actual request. The conversions of positions, stub types and move indices sit inside the observer passed to `setObserver`, apart from the item conversions at the end of the class. We want the logged filter to be the one that is requested, and the conversions kept together, so that future changes touch one place. Callers and the slider observer must notice no difference.

The lazy `collection` property evaluates `listParams.toControllerFilter().validate()` twice. The first result is interpolated into the log message and then dropped, and the second is passed to `collectionProvider.value.get`. The comment above these lines says as much. The extra work is small, but the log line describes a filter that is never sent. If someone later adds an adjustment to one expression and forgets the other, the log will be wrong exactly when it is needed.

The second awkwardness is where the conversions live. The anonymous observer ends with `toSliderViewPosition` and `toSliderStubType`, and `onMove` maps each `IndexPair` inline, with a comment explaining the result. The model conversion `toViewerArgsList`, on the other hand, is a private extension of the class. All of these translate attachment-side types into viewer types, so I see no reason for half of them to be nested inside an object expression in the middle of `setObserver`.

For the filter, I bind the validated value to a local `filter` inside the `lazy` block, log it and pass the same reference to `get`. I considered making it a property of its own, but nothing outside this block needs it, and a second stored value would raise the question of when it is computed. A local keeps the construction on first access, as now. The order also stays: the filter is formatted for the log before the provider is asked for the collection.

Reusing the instance is safe because of how `validate` works. It changes its receiver in place and returns it, and it only assigns constants, so applying it once gives the same field values as applying it twice. That holds whether `toControllerFilter` returns a fresh object on each call, which is probably the case, or a shared one. The message keeps its wording. Its filter part depends on the `toString` of `AttachmentFilter`, which probably prints the fields; if it printed an object identity instead, that identity would now belong to the filter really requested.

In `validate` itself, `sortBy?.` is repeated on three consecutive assignments, so the same null check is written three times. I replace it with a single `sortBy?.apply` block that sets `orderByFolder`, `orderByUploading` and `orderByPrintForm` to false. Suppose `sortBy` is present with `orderByFolder` true and the other two flags false. Under the present lines all three end up false, and the new block gives the same. If `sortBy` is null, the present lines skip each assignment separately, while the new block is skipped as a whole. `isFolder` and `isUploading` are set to false before that in both cases.

For the conversions, I move the two `when` functions out of the observer and place them after `toViewerArgsList` as private extensions of the class. The observer is an object expression inside a member function, so its callbacks can still call them through the enclosing instance, and the calls in those callbacks need no change. I prefer this to top-level functions because the neighbouring conversions are already class members. A separate observer class would also be possible, but it would need the slider observer and the item conversions handed to it, and it would rewrite every callback for little gain.

The inline mapping in `onMove` becomes a small extension, `toMovePairs`, next to the others. For an `IndexPair` with `firstIndex` 2 and `secondIndex` 5, the present lambda produces the pair 2 to 5, and the new function runs the same expression and returns the same pair. An empty list still yields an empty list, and the order of moves is preserved because `map` walks the list in order. I leave the return type inferred, as the two enum conversions do, so the element type still comes from the fields of `IndexPair`.

Both `when` expressions keep their branches exactly. `HEADER` still becomes `ViewerSliderViewPosition.HEADER`, and `NO_NETWORK_STUB` still becomes `ViewerSliderStubType.NO_NETWORK_STUB`. I add no `else` branch, because the lack of one is useful: a new constant in `ViewPosition` or `StubType` should stop compilation until someone chooses its viewer counterpart. The explanatory comments move along with the functions as KDoc, and the comment about building the filter twice goes away because it would no longer be true.

Nothing changes for other code. The factory that constructs this class returns it as a `ViewerSliderCollection`, and every function I add or move is private to the class. No import changes either, since the moved functions use the same types as before.

A test should pin down the behaviour that this restructuring could disturb. With a fake provider, the first use of the collection should request it once, with a filter whose folder and uploading flags are false, and with the three ordering flags false when `sortBy` is present. A second case should cover a null `sortBy`. For the observer, a move of 2 and 5 should arrive as the pair 2 to 5, and each `ViewPosition` and `StubType` constant should arrive as the viewer constant of the same name.

@@ -48,10 +48,9 @@
      * the collection before disposing it.
      */
     private val collection: CollectionOfFileInfoViewModel by lazy {
-        // The filter is built and adjusted here only for the log line; the next line builds it
-        // again for the actual request.
-        logViewerCollection("AttachmentSliderCollection create ${listParams.toControllerFilter().validate()}, $anchor")
-        collectionProvider.value.get(listParams.toControllerFilter().validate(), anchor)
+        val filter = listParams.toControllerFilter().validate()
+        logViewerCollection("AttachmentSliderCollection create $filter, $anchor")
+        collectionProvider.value.get(filter, anchor)
     }
 
     override fun setObserver(observer: ViewerSliderCollectionObserver) {
@@ -85,9 +84,7 @@
 
             override fun onMove(indices: ArrayList<IndexPair>) {
                 logViewerCollection("AttachmentSliderCollection onMove")
-                // Each IndexPair becomes a Kotlin Pair, for example firstIndex 2 and secondIndex 5
-                // become 2 to 5.
-                observer.onMove(indices.map { it.firstIndex to it.secondIndex })
+                observer.onMove(indices.toMovePairs())
             }
 
             override fun onReplace(items: ArrayList<ItemWithIndexOfFileInfoViewModel>) {
@@ -116,22 +113,6 @@
             override fun onRemoveStub() {
                 logViewerCollection("AttachmentSliderCollection onRemoveStub")
                 observer.onRemoveStub()
-            }
-
-            // The when is used as an expression, so it must cover every ViewPosition constant;
-            // adding one without a branch stops compilation.
-            private fun ViewPosition.toSliderViewPosition() = when (this) {
-                ViewPosition.IN_PLACE -> ViewerSliderViewPosition.IN_PLACE
-                ViewPosition.HEADER -> ViewerSliderViewPosition.HEADER
-            }
-
-            // Stub types map one-to-one by name, with the same exhaustiveness rule as the position
-            // mapping above.
-            private fun StubType.toSliderStubType() = when (this) {
-                StubType.NO_DATA_STUB -> ViewerSliderStubType.NO_DATA_STUB
-                StubType.BAD_FILTER_STUB -> ViewerSliderStubType.BAD_FILTER_STUB
-                StubType.NO_NETWORK_STUB -> ViewerSliderStubType.NO_NETWORK_STUB
-                StubType.SERVER_TROUBLE -> ViewerSliderStubType.SERVER_TROUBLE
             }
         })
     }
@@ -167,9 +148,11 @@
         return apply {
             isFolder = false
             isUploading = false
-            sortBy?.orderByFolder = false
-            sortBy?.orderByUploading = false
-            sortBy?.orderByPrintForm = false
+            sortBy?.apply {
+                orderByFolder = false
+                orderByUploading = false
+                orderByPrintForm = false
+            }
         }
     }
 
@@ -186,4 +169,30 @@
      * ViewerArgs for the same model.
      */
     private fun List<FileInfoViewModel>.toViewerArgsList(): List<ViewerArgs> = map(mapper::map)
+
+    /**
+     * Each IndexPair becomes a Kotlin Pair, for example firstIndex 2 and secondIndex 5 become
+     * 2 to 5.
+     */
+    private fun List<IndexPair>.toMovePairs() = map { it.firstIndex to it.secondIndex }
+
+    /**
+     * The when is used as an expression, so it must cover every ViewPosition constant; adding one
+     * without a branch stops compilation.
+     */
+    private fun ViewPosition.toSliderViewPosition() = when (this) {
+        ViewPosition.IN_PLACE -> ViewerSliderViewPosition.IN_PLACE
+        ViewPosition.HEADER -> ViewerSliderViewPosition.HEADER
+    }
+
+    /**
+     * Stub types map one-to-one by name, with the same exhaustiveness rule as the position mapping
+     * above.
+     */
+    private fun StubType.toSliderStubType() = when (this) {
+        StubType.NO_DATA_STUB -> ViewerSliderStubType.NO_DATA_STUB
+        StubType.BAD_FILTER_STUB -> ViewerSliderStubType.BAD_FILTER_STUB
+        StubType.NO_NETWORK_STUB -> ViewerSliderStubType.NO_NETWORK_STUB
+        StubType.SERVER_TROUBLE -> ViewerSliderStubType.SERVER_TROUBLE
+    }
 }
